The number field always limits input to two decimal places, and that limit is fixed in the text watcher. Screens that need whole numbers only, or three or more decimals, cannot reuse the field and have to build their own. The limit should be adjustable on each field while two stays the default, so existing screens behave as before. Zero should mean no decimal point is accepted at all. Lowering the limit on a field that already holds text should trim that text right away instead of leaving a value the field would now refuse.

The watcher in onTextChanged looks for the first ".", and if more than two characters follow it, it cuts the text to indexOf(".") + 3, sets the text again and moves the cursor to the end. The 2 and the 3 are written straight into that branch, and the comment above it reads 小数点后2位. Nothing outside the watcher can change either number, so every instance of the field behaves the same way.

That is the gap I want to close. The field's whole job is shaping numeric input, and the number of decimals is the obvious thing a screen would want to set: amounts in whole units, weights with three places, and so on. Today a caller would have to copy the class to change one constant.

My plan is to store the limit in an int field, decimalDigits, initialised from a DEFAULT_DECIMAL_DIGITS constant of 2. A public setDecimalDigits(int) changes it and getDecimalDigits() reads it. The constructors stay as they are. Because the field has an initialiser, it is set before any constructor body runs addDecimalWatcher, so an instance that is never configured keeps the current two-decimal behaviour.

I also thought about reading the limit from an XML attribute. That needs a styleable declaration in the resources and a namespace lookup, both of which sit outside this class. A setter covers the need without touching anything else, and an attribute can be added later on top of it.

The cut itself needs a slightly different form. In place of the compare against 2 and the cut at 3, I compute a keep length from pointIndex, the position of the first point. It is pointIndex + decimalDigits + 1 when decimalDigits is above zero, and just pointIndex when it is zero. The text is cut whenever s.length() is greater than keep. For positive limits this matches the old test: s.length() - 1 - pointIndex > decimalDigits is the same as s.length() > pointIndex + decimalDigits + 1. With the default, that gives exactly the old bound of indexOf(".") + 3.

Zero is the case that needs the special keep value. Had I only swapped the literal 2 for the field, a zero limit would compare s.length() - 1 - pointIndex > 0. For "12." that is 0 > 0, which is false, so the point would stay and the user could keep a trailing point forever. With keep equal to pointIndex, a point anywhere is always past the allowed length, so "12." becomes "12".

The later branches of onTextChanged then see the trimmed s, since s is reassigned before setText. With a zero limit, typing a lone "." first trims the text to "". The branch that turns "." into "0." then compares "" with "." and does nothing, so the field ends up empty and never shows "0.". Typing "0" and then "." gives "0.", which trims to "0", and the leading-zero branch leaves a single "0" alone because its length check needs more than one character. afterTextChanged only acts when there are two or more points, which cannot happen when none survive, so that method needs no change.

Two examples with concrete values. Take "3.14159" arriving in one change, for instance from a paste. With the default limit, pointIndex is 1, keep is 4, and the text becomes "3.14", which is what the present lines produce with indexOf(".") + 3. With setDecimalDigits(3), keep is 5 and the text becomes "3.141", where today it would still be "3.14". With setDecimalDigits(0), keep is 1 and the text becomes "3". The second example is a lone "." typed into an empty field. Today it becomes "0.". With the default it still becomes "0.". With a zero limit the field stays empty.

The setter rejects a negative count with an IllegalArgumentException. A negative count would fall into the zero branch of keep, so the field would silently refuse every decimal point and nothing would explain why. After storing the new value, the setter passes the current text back through setText. That runs onTextChanged on the whole string, so a field already holding "3.145" trims to "3.14" when the limit drops to 2, or to "3" when it drops to 0. Raising the limit never trims anything, so resetting the text is harmless in that direction. If the text is empty, the reset does nothing.

The setText inside the setter also fires the watcher's recursion, as every correction already does. That recursion ends because the corrected text no longer exceeds keep. I only do the reset when getText() returns something, because the stored value is what matters and an empty editable has nothing to trim.

The header comment describes a "two-decimal form" and says the watcher "cuts digits past the second decimal place". Both would be wrong once the limit can change, so I am rewording them to describe the adjustable limit, its default of two, and the zero case. The Chinese inline comment above the cut is updated the same way. countOccurrences and the multiple-point handling stay as they are.

A test should pin down several things. An unconfigured field still cuts "1.239" to "1.23" and turns "." into "0.". setDecimalDigits(3) lets "1.239" through unchanged. setDecimalDigits(0) turns "12." into "12", turns "." into an empty field, and turns "0." into "0". Lowering the limit on existing text trims it at once. getDecimalDigits returns what was set. A negative argument throws and leaves the previous limit in place.

@@ -1,7 +1,9 @@
 /*
- * An EditText that keeps typed numbers in a two-decimal form; every constructor installs the same
- * TextWatcher. onTextChanged cuts digits past the second decimal place, turns a lone "." into "0."
- * and keeps only the first character when a leading 0 is followed by anything but a point.
+ * An EditText that keeps typed numbers to a limited number of decimal places, two unless
+ * setDecimalDigits says otherwise; every constructor installs the same TextWatcher. onTextChanged
+ * cuts digits past the allowed decimal place (and the point itself when no decimals are allowed),
+ * turns a lone "." into "0." and keeps only the first character when a leading 0 is followed by
+ * anything but a point.
  * afterTextChanged then drops the last point when there is more than one. Each correction calls
  * setText, which runs the watcher again on the corrected text, and any exception clears the field.
  */
@@ -14,6 +16,11 @@
 import android.util.AttributeSet;
 
 public class MyEditView extends AppCompatEditText {
+    /** Decimal places allowed when setDecimalDigits has not been called. */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+
     public MyEditView(Context context) {
         super(context);
         addDecimalWatcher();
@@ -42,9 +49,11 @@
                 try {
                     //s.toString().contains(".") 判断是否已存在小数点
                     if(s.toString().contains(".")) {
-                        //小数点后2位
-                        if (s.length()-1 - s.toString().indexOf(".") > (2)){
-                            s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                        //小数点后decimalDigits位, 为0时连小数点也去掉
+                        int pointIndex = s.toString().indexOf(".");
+                        int keep = decimalDigits > 0 ? pointIndex + decimalDigits + 1 : pointIndex;
+                        if (s.length() > keep){
+                            s = s.toString().subSequence(0, keep);
                             setText(s);
                             setSelection(s.length());
                         }
@@ -89,6 +98,30 @@
 
 
     /**
+     * Sets how many digits may follow the decimal point. 0 allows whole numbers only, so no point
+     * is accepted. Text already in the field is trimmed to the new limit at once.
+     */
+    public void setDecimalDigits(int digits){
+        if(digits < 0){
+            throw new IllegalArgumentException("decimal digits must not be negative: " + digits);
+        }
+        decimalDigits = digits;
+        Editable current = getText();
+        if(current != null && current.length() > 0){
+            String text = current.toString();
+            setText(text);
+            setSelection(length());
+        }
+    }
+
+    /**
+     * Returns how many digits may follow the decimal point.
+     */
+    public int getDecimalDigits(){
+        return decimalDigits;
+    }
+
+    /**
      * Counts matches that do not overlap. find must be non-empty, because an empty find never
      * moves index forward.
      */
